The five request methods in DashBoardApiViewModel each carry their own copy of the same failure handling and disposable bookkeeping. Two of them resolve a backend error for apiError in identical lines, and three emit a DashboardApiError and then post false in identical lines. A correction to one copy can easily miss the others, and the real differences between requests are hard to spot. Please have each of these rules stated once, so that a request method shows only what is specific to it. Callers and observers must notice no change in values, order or threading.

The five request methods all have the same shape. Each one calls a service, subscribes with a success callback and a failure callback, keeps the result in a local variable, and finally passes that variable to compositeDisposable.addDisposable. The service call, the operators applied to it, the outcome flag and the choice of error channel vary, but those facts are buried among lines that repeat from method to method.

The failure callbacks fall into two families. cancelPlanSwitch and dismissUpdatePaymentMethodBanner call mapServiceError with 3, and if the result is not null they post its resolveBackendError() to apiError. cancelTerminateRequest, notificationPreference and updateAnalyticPref call mapServiceError with -1, wrap the result in a DashboardApiError through mappedError, emit it on errorEvents, and then post false to their own flag. Within each family the mapping code is the same text apart from the flag.

The cost of this is drift. The comment saying that only mappedError is filled stands in cancelTerminateRequest alone, although the other two methods of that family build the event in exactly the same way. The remark that false is posted after the error event is also written only there. Somebody reading updateAnalyticPref has to compare the bodies to learn that the same contract applies, and somebody changing one body has no hint that two more need the same change.

I therefore want one private function per error family. postBackendError takes the throwable and does the apiError mapping. emitErrorEvent takes the throwable and the request's MutableLiveData<Boolean>, emits on errorEvents and then posts false to that flag. The two explanations move to emitErrorEvent, where they hold for all three callers instead of appearing to describe one request.

The third repeated piece is the bookkeeping. A small private extension on Disposable, disposeOnCleared, passes its receiver to compositeDisposable.addDisposable, so each chain can end with that call and the local variable disappears. This also removes the oddly spelled diSposable in the banner method. The extension needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava package that CompositeDisposable already comes from.

I considered going further, with a single function that takes the service stream, the flag and an error strategy and performs the subscribe itself. That would need a declared parameter type for the stream, and these lines do not say whether the services return Observable, Single or Completable. The present subscribe calls with two callbacks would suit any of them. Working on the throwable and on the resulting Disposable avoids that assumption, and it also keeps the scheduler choices readable in each method.

I also considered merging the two error families into one function with a parameter for the channel. They differ in the first argument to mapServiceError, in the null handling and in the target, so the merged function would be mostly branches. What 3 and -1 mean is decided in mapServiceError, which I would have to check before treating them as interchangeable. Two short functions that keep their own value are the safer simplification.

One asymmetry must survive. When cancelPlanSwitch fails, planSwitchCancelled receives nothing, whereas dismissUpdatePaymentMethodBanner posts false to paymentBannerDismissed after the error. It is tempting to give postBackendError a flag parameter as well, but then cancelPlanSwitch would either start posting false, which observers would notice, or need an optional argument just for itself. I leave the false post in the banner method's own callback, together with the comment that explains it.

As an example, take cancelTerminateRequest failing with an IOException. Under the present lines mapServiceError(-1, throwable) runs, errorEvents emits one DashboardApiError whose mappedError is that result, and then terminateRequestCancelled is given false. Under the new lines the callback calls emitErrorEvent(throwable, terminateRequestCancelled), which performs the same call with -1, emits one event with the same mappedError, and then posts false to the same flag. The order of event first and flag second is kept because both statements sit in that order inside the function.

As a second example, take cancelPlanSwitch failing with a throwable for which mapServiceError(3, throwable) returns null. Today the safe call skips the block, so apiError gets no value, and planSwitchCancelled gets none either. With postBackendError the same safe call skips the same block, so both stay silent. If the result is not null, apiError receives one value from resolveBackendError() in either version. In the -1 family there is no safe call, so a null mapping would still lead to an event, and I keep that difference as it is.

The success side needs care only in updateAnalyticPref. There the callback posts true to analyticPrefUpdated and then stores user_analytic_enabled with data.enabled. Both statements stay in that order in the success callback, along with the comment about storing only after the server accepts the change, and the failure callback still never touches privacyPreferences. The other four success callbacks are a single postValue(true), so they fit on one line each.

Threading does not move either. The three requests that use subscribeOn(Schedulers.io()) and observeOn(mainThread()) keep both operators in the same position, and the banner request keeps compose(retryPolicy(0L)) ahead of them. The two userService requests still add no scheduler, so emitErrorEvent runs on whatever thread their callback arrives on, just as the inline code does. Registration also still happens after subscribe returns, because disposeOnCleared is called on its result.

Nothing outside the class should have to follow. DashboardActionHandler calls the five public methods, and their names, parameters and return types are untouched. The Koin module passes the same constructor arguments as before. The LiveData properties and errorEvents stay public under their present names, and the three new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that sharing code could blur. For each of the three errorEvents requests, a failing service should produce exactly one event followed by false on that request's own flag and on no other flag, which would catch a wrong flag passed to emitErrorEvent. For the two apiError requests, a failure with a non-null mapping should post one resolved error, with false on paymentBannerDismissed but no value on planSwitchCancelled. A further case should check that a request still in flight is disposed when the ViewModel is cleared, since that now depends on every chain ending in disposeOnCleared.

@@ -27,6 +27,7 @@
 import api.holders.PaymentOptionHolder
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -75,59 +76,77 @@
 
     val localeChanges = localizationApi.latestSubject
 
+    /**
+     * Ties the subscription of a request to this ViewModel, so that onCleared disposes it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.addDisposable(this)
+    }
+
+    /**
+     * Posts a failure to apiError as a resolved backend error. Nothing is posted when
+     * mapServiceError returns null.
+     */
+    private fun postBackendError(throwable: Throwable) {
+        mapServiceError(3, throwable)?.also {
+            apiError.postValue(it.resolveBackendError())
+        }
+    }
+
+    /**
+     * Emits a failure on errorEvents and then posts false to the outcome flag of the request.
+     * Only mappedError is filled, so consumers of errorEvents should not rely on the error field.
+     */
+    private fun emitErrorEvent(throwable: Throwable, outcome: MutableLiveData<Boolean>) {
+        mapServiceError(-1, throwable).also {
+            errorEvents.onNext(DashboardApiError(mappedError = it))
+        }
+        // False is posted after the error event, so an observer of the flag learns that the
+        // request ended without success.
+        outcome.postValue(false)
+    }
+
     fun cancelPlanSwitch(body: LinkedHashMap<String, Any>) {
         // Removing order_ref mutates the caller's map, so the reference is passed separately and
         // is not sent in the body. A missing key or a null value becomes an empty string, and any
         // non-String value makes the cast throw.
         val orderRef: String = body.remove("order_ref") as String? ?: ""
-        val disposable = terminateService.cancelPlanSwitch(orderRef, body)
+        terminateService.cancelPlanSwitch(orderRef, body)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
-            .subscribe({
-                planSwitchCancelled.postValue(true)
-            }) { throwable: Throwable ->
-                mapServiceError(3, throwable)?.also {
-                    apiError.postValue(it.resolveBackendError())
-                }
-            }
-        compositeDisposable.addDisposable(disposable)
+            .subscribe(
+                { planSwitchCancelled.postValue(true) },
+                { throwable: Throwable -> postBackendError(throwable) }
+            )
+            .disposeOnCleared()
     }
 
     fun cancelTerminateRequest(data: TerminateCancelRequest) {
-        val disposable = terminateService.cancelTerminateRequest(data)
+        terminateService.cancelTerminateRequest(data)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
-            .subscribe({
-                terminateRequestCancelled.postValue(true)
-            }) { throwable: Throwable ->
-                mapServiceError(-1, throwable).also {
-                    // Only mappedError is filled, so consumers of errorEvents should not rely on
-                    // the error field for this request.
-                    errorEvents.onNext(DashboardApiError(mappedError = it))
-                }
-                // False is posted after the error event, so an observer of the flag learns that
-                // the request ended without success.
-                terminateRequestCancelled.postValue(false)
-            }
-        compositeDisposable.addDisposable(disposable)
+            .subscribe(
+                { terminateRequestCancelled.postValue(true) },
+                { throwable: Throwable -> emitErrorEvent(throwable, terminateRequestCancelled) }
+            )
+            .disposeOnCleared()
     }
 
     fun dismissUpdatePaymentMethodBanner(id: String) {
-        val diSposable = paymentOptionRepository.paymentOptionApi.dismissUpdatePaymentMethodBanner(id)
+        paymentOptionRepository.paymentOptionApi.dismissUpdatePaymentMethodBanner(id)
             .compose(retryPolicy(0L))
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
-            .subscribe({
-                paymentBannerDismissed.postValue(true)
-            }) { throwable: Throwable ->
-                mapServiceError(3, throwable)?.also {
-                    apiError.postValue(it.resolveBackendError())
+            .subscribe(
+                { paymentBannerDismissed.postValue(true) },
+                { throwable: Throwable ->
+                    postBackendError(throwable)
+                    // Here a failure posts both the resolved error and a false flag, so a view
+                    // can tell that dismissal failed even without watching apiError.
+                    paymentBannerDismissed.postValue(false)
                 }
-                // Here a failure posts both the resolved error and a false flag, so a view can
-                // tell that dismissal failed even without watching apiError.
-                paymentBannerDismissed.postValue(false)
-            }
-        compositeDisposable.addDisposable(diSposable)
+            )
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -147,31 +166,25 @@
         // No subscribeOn or observeOn is applied, so the call and its callbacks run on whatever
         // scheduler the service's observable uses. postValue tolerates a background thread, but
         // observers of errorEvents receive events on that same thread.
-        val disposable = userService.notificationPreference(data)
-            .subscribe({
-                notificationPreferenceUpdated.postValue(true)
-            }) { throwable: Throwable ->
-                mapServiceError(-1, throwable).also {
-                    errorEvents.onNext(DashboardApiError(mappedError = it))
-                }
-                notificationPreferenceUpdated.postValue(false)
-            }
-        compositeDisposable.addDisposable(disposable)
+        userService.notificationPreference(data)
+            .subscribe(
+                { notificationPreferenceUpdated.postValue(true) },
+                { throwable: Throwable -> emitErrorEvent(throwable, notificationPreferenceUpdated) }
+            )
+            .disposeOnCleared()
     }
 
     fun updateAnalyticPref(data: ConsentRequest2) {
-        val disposable = userService.updateAnalyticPref(data)
-            .subscribe({
-                analyticPrefUpdated.postValue(true)
-                // The local analytics flag is stored only after the server accepts the change. On
-                // failure, the previously stored preference is left untouched.
-                privacyPreferences.putBoolean("user_analytic_enabled", data.enabled)
-            }) { throwable: Throwable ->
-                mapServiceError(-1, throwable).also {
-                    errorEvents.onNext(DashboardApiError(mappedError = it))
-                }
-                analyticPrefUpdated.postValue(false)
-            }
-        compositeDisposable.addDisposable(disposable)
+        userService.updateAnalyticPref(data)
+            .subscribe(
+                {
+                    analyticPrefUpdated.postValue(true)
+                    // The local analytics flag is stored only after the server accepts the change.
+                    // On failure, the previously stored preference is left untouched.
+                    privacyPreferences.putBoolean("user_analytic_enabled", data.enabled)
+                },
+                { throwable: Throwable -> emitErrorEvent(throwable, analyticPrefUpdated) }
+            )
+            .disposeOnCleared()
     }
 }
